Several deferred jobs in TaskDispatcher hand an outcome to waiting code, and a failure can leave that code stuck. If starting the worker throws, the promise stays pending. If a callable or runnable throws an Error, its task never completes. If a forced upload fails with anything but SQLException, its latch is never counted down. Two racing provide() jobs can also both pass the "only once" check. Waiters should always be released: the promise cancelled, the task failed with the Error as cause. The losing provide() should get the usual IllegalStateException. What escapes run() after a failed job should stay the same.

The jobs that matter here share one trait: somebody else is waiting for them. One job settles a promise, two complete a task, one counts down a latch and one delivers a provider to a handler. When such a job fails halfway, the throwable leaves run() and lands in whatever executor runs it. The waiter learns nothing, because the statement that would have released it is skipped.

The worker job shows this most plainly. It already takes care of a runner whose future was cancelled, and its comment says the promise is cancelled so that its waiters are not left pending. But if startWork() itself throws, setFuture() is never reached and the else branch does not apply, so the promise is left pending after all.

I want the promise cancelled in that case and the same throwable rethrown. Failing the promise with the cause would tell the waiter more, but these lines only use setFuture() and cancel() on it, and I do not want to rely on a method I have not checked. Cancellation is already the answer this job gives when no work will happen. Rethrowing means that the executor sees what it sees today.

The callable and runnable jobs catch Exception and pass it to setError(), which is right as far as it goes. An Error is not caught. Suppose the callable throws AssertionError("bad"). Today neither setResult() nor setError() runs, the AssertionError leaves run(), and the task remains incomplete. With the change, setError() receives an ExecutionException whose cause is that AssertionError, and the AssertionError then still leaves run().

The wrapper is needed because setError() is only ever given an Exception here, and its parameter is probably declared that way. ExecutionException is the standard library's own way of saying that a computation failed with this cause, so a reader of the task's error can unwrap it without learning a new convention. An ordinary Exception, such as IOException("x"), still reaches setError() unwrapped and still does not leave run().

I considered widening the existing catch to Throwable. That would swallow an Error that escapes today, which hides serious failures from the executor. It would also cover setResult(): if completing the task threw an Error, the handler would try to fail a task that may already be complete. So the Error handler belongs around the work alone, while the Exception handler keeps covering both the work and setResult(), as it does now.

The two jobs differ only in what they run and in the result, which is null for the Runnable. Repeating the nested handling in both would invite them to drift apart, so I put it in one private inline function, completeTask(), that takes the work as a lambda. It casts the completer before the work starts. Today, a completer of the wrong class lets the work run first and then fails with ClassCastException; with the helper, the same exception comes before the work. That is only a programming mistake surfacing sooner.

The upload job calls countDown() after a try whose only handler is for SQLException. If upload() throws IllegalStateException, for example, the handler does not match, countDown() is skipped, and a latch created with a count of 1 stays at 1. A thread in await() without a timeout then blocks for good. With the countdown in a finally block, the count goes to 0 and the IllegalStateException still leaves run().

I also move the upload itself into a private forceUpload(). The branch would otherwise nest the transport check inside one try that both swallows SQLException and releases the latch, and those are separate concerns. After the split, the branch says only that it uploads and then releases the latch, while forceUpload() keeps the priority, the warning for other transports and the swallowed SQLException as they are.

The provider job has a different gap with a related effect. It compares component.delegate with EMPTY_PROVIDER before it enters synchronized(component), and only the writes happen under the lock. Say two jobs carry providers A and B. Both can see EMPTY_PROVIDER. The first takes the handler and stores A. The second then finds a null handler, stores B over A, and fails with NullPointerException at waiters!!.

In that race the handler has been given A while later readers get B, which is worse than a plain failure. If the check moves inside the same synchronized block, the second job sees A in delegate and throws IllegalStateException with the existing message before it writes anything. The onAvailable() call stays outside the lock, because running a handler's code while holding the component's monitor could deadlock. A lone second call still gets the same exception as today.

The file comment should state the new promise, since the next kind somebody adds may well have a waiter too. I limit it to failures after the casts: if target or argument has the wrong type, run() fails before it has anything it could settle, and that remains a ClassCastException. The constructor and the meaning of every kind number stay put. An existing caller registers TaskDispatcher(worker, 7, task) as a listener, and that continues to work unchanged because kind 7 is not involved.

Tests should pin down each release together with what escapes. For the worker job, a startWork() that throws must leave the promise cancelled and the same throwable thrown from run(). For the callable and runnable jobs, I would check a normal result, an Exception that is passed through unwrapped, and an Error that appears as the cause of the task's error and is also rethrown. The Runnable case should additionally confirm the null result.

For the upload job, a latch with a count of 1 should reach 0 after success, after SQLException and after another RuntimeException, with only the last one leaving run(). For the provider job, two threads started together against one component should give exactly one success and one IllegalStateException, and the stored provider should be the one the handler received. Such a test will not hit the race on every run, so it needs many repetitions to be worth much.

@@ -3,6 +3,10 @@
  * kind and an argument, and run() casts both objects to the types that kind expects and performs
  * that job. No state is shared between kinds, and a target or argument of the wrong type fails
  * with ClassCastException when run.
+ *
+ * Kinds 6, 10, 11 and 12 settle something that other code waits on: a promise, a task or a latch.
+ * Once both casts have succeeded they settle it even if their work throws, so a failed job does not
+ * leave the waiter pending. Kind 9 delivers its provider at most once, also when two jobs race.
  */
 package app.tasks
 
@@ -38,6 +42,7 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
@@ -97,7 +102,14 @@
                 // promise is cancelled with interruption allowed, so its waiters are not left
                 // pending.
                 if (taskResult.future.value !is BaseFuture.Cancelled) {
-                    promise.setFuture(taskResult.worker.startWork())
+                    try {
+                        promise.setFuture(taskResult.worker.startWork())
+                    } catch (t: Throwable) {
+                        // No work is running that could settle the promise later, so it is
+                        // cancelled here; the failure itself still leaves run().
+                        promise.cancel(true)
+                        throw t
+                    }
                 } else {
                     promise.cancel(true)
                 }
@@ -137,14 +149,14 @@
                 val component = target as DeferredProvider<Any?>
                 val provider = argument as ValueProvider<Any?>
 
-                // The provider may be set only once; a second call throws before any state
-                // changes.
-                if (component.delegate !== DeferredProvider.EMPTY_PROVIDER) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-
+                // The provider may be set only once. The check shares the lock with the writes, so
+                // of two racing calls one stores its provider and the other throws before any
+                // state changes.
                 val waiters: Deferred.Handler<Any?>?
                 synchronized(component) {
+                    if (component.delegate !== DeferredProvider.EMPTY_PROVIDER) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     waiters = component.handler
                     component.handler = null
                     component.delegate = provider
@@ -156,51 +168,30 @@
                 val callable = target as Callable<*>
                 val completer = argument as CompletableTask.Completer
 
-                // Any Exception from the callable completes the task with an error instead of a
-                // result; Errors are not caught and leave run().
-                try {
-                    val result = callable.call()
-                    (completer as CompletableTask.CompleterImpl).owner.setResult(result)
-                } catch (e: Exception) {
-                    (completer as CompletableTask.CompleterImpl).owner.setError(e)
-                }
+                completeTask(completer) { callable.call() }
             }
             11 -> {
                 val runnable = target as Runnable
                 val completer = argument as CompletableTask.Completer
-                try {
-                    // Works like kind 10, but for a Runnable, which completes the task with a null
-                    // result.
+
+                // Works like kind 10, but for a Runnable, which completes the task with a null
+                // result.
+                completeTask(completer) {
                     runnable.run()
-                    (completer as CompletableTask.CompleterImpl).owner.setResult(null)
-                } catch (e: Exception) {
-                    (completer as CompletableTask.CompleterImpl).owner.setError(e)
+                    null
                 }
             }
             12 -> {
                 val registry = target as EventReporter
                 val countDownLatch = argument as CountDownLatch
 
+                // The latch is counted down however the upload ends, so a thread awaiting it is
+                // always released; whatever forceUpload() throws still leaves run().
                 try {
-                    val transport = registry.transport
-                    // An upload is forced at HIGHEST priority only for a DefaultTransport; any
-                    // other transport just gets a warning at log level 5.
-                    val priority = SendPriority.HIGHEST
-                    if (transport is DefaultTransport) {
-                        val logTarget = transport.transportContext.withPriority(priority)
-                        SendRuntime.getInstance().uploader.upload(logTarget, 1)
-                    } else {
-                        val tag = "TRuntime." + "ForcedSender"
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
-                        }
-                    }
-                } catch (e: SQLException) {
-                }
-
-                // The latch is counted down even after a swallowed SQLException, so a thread
-                // awaiting it is released; other exceptions skip this.
-                countDownLatch.countDown()
+                    forceUpload(registry)
+                } finally {
+                    countDownLatch.countDown()
+                }
             }
 
             13 -> {
@@ -228,6 +219,53 @@
         }
     }
 
+    /**
+     * Runs [work] and completes the task behind [completer] with its result.
+     *
+     * An Exception becomes the error of the task and goes no further. An Error completes the task
+     * as well, wrapped in an ExecutionException, and is then thrown again, so that the executor
+     * still sees it.
+     */
+    private inline fun completeTask(completer: CompletableTask.Completer, work: () -> Any?) {
+        val owner = (completer as CompletableTask.CompleterImpl).owner
+        try {
+            // Only the work is guarded against Errors: one thrown by setResult() may come from a
+            // task that is already complete.
+            val result = try {
+                work()
+            } catch (e: Error) {
+                owner.setError(ExecutionException(e))
+                throw e
+            }
+            owner.setResult(result)
+        } catch (e: Exception) {
+            owner.setError(e)
+        }
+    }
+
+    /**
+     * Forces an upload for the transport of [reporter]. An SQLException is swallowed; any other
+     * failure reaches the caller.
+     */
+    private fun forceUpload(reporter: EventReporter) {
+        try {
+            val transport = reporter.transport
+            // An upload is forced at HIGHEST priority only for a DefaultTransport; any other
+            // transport just gets a warning at log level 5.
+            val priority = SendPriority.HIGHEST
+            if (transport is DefaultTransport) {
+                val logTarget = transport.transportContext.withPriority(priority)
+                SendRuntime.getInstance().uploader.upload(logTarget, 1)
+            } else {
+                val tag = "TRuntime." + "ForcedSender"
+                if (Log.isLoggable(tag, 5)) {
+                    Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+                }
+            }
+        } catch (e: SQLException) {
+        }
+    }
+
     companion object {
         /**
          * Character 0xA0 is the Unicode no-break space used in the date error messages.
